Once this start-up screen hands off to the main screen, it stays open underneath it. Pressing Back from the main screen returns to the password prompt, or to an empty screen when no password is set, instead of leaving the app. A matching entry can also start the main screen a second time. Once access is granted, this screen should close, so Back behaves as expected and the main screen opens only once.

The activity has two routes to MainActivity. In onCreate, when no password prompt is needed, the else branch builds an Intent, puts the request code under MainActivity.REQUEST_CODE_KEY and calls startActivity. In onTextChanged, a match on the main password does the same, and a match on the smart password does the same but puts MainActivity.REQUEST_UNPRIVILEDGED instead of the request code. No route calls finish(). PasswordActivity therefore stays in the back stack under MainActivity. Back from MainActivity returns to it. That shows either the password fragment, probably still holding the typed text, or the bare activity_password layout when the else branch was taken. From there the user has no way forward except typing the password again.

Take two examples. With the password option on and the password set to "1234", typing the final "4" opens MainActivity. Back then shows the prompt again. Deleting the "4" and retyping it opens a second MainActivity on top of the first. With the password option off, launching the app opens MainActivity at once, and Back lands on an empty screen. With the change, both cases start MainActivity and finish this activity. Back from MainActivity then leaves the task, because nothing of this activity remains beneath it.

To fix it, I move the three copies of the start code into one private helper. The helper takes the request code to forward, starts MainActivity and then calls finish(). The full-access branches pass requestCode, as they do today. The smart-password branch passes MainActivity.REQUEST_UNPRIVILEDGED, so the extras each caller receives stay exactly as they are. I considered adding finish() in each branch instead, or launching with Intent flags that clear the task. Clearing the task would also discard whatever the notification stack builders put beneath, which is more than this needs. A single helper keeps the three routes from drifting apart again. The first-run branch that opens MyAppIntro stays as it is, because what the intro does when it completes lives elsewhere and would still need checking.

There is one edge case. After finish() has been requested, the fragment can still report a text change while the activity is being torn down, for example when the field is cleared or the same text is reported again. onTextChanged should do nothing once isFinishing() is true, so a second MainActivity is never started. The comment on onTextChanged needs a line about this, and the helper gets a short comment explaining why it finishes.

A test should check three things. First, after onTextChanged receives the main password, the next started activity is MainActivity with requestCode under MainActivity.REQUEST_CODE_KEY, and the activity is finishing. Second, the smart password still forwards REQUEST_UNPRIVILEDGED. Third, a repeated matching call starts nothing further. For the no-password path, creating the activity should start MainActivity with the incoming code, for example REQUEST_OPEN_CALL_LOGS_TAB, and leave the activity finishing.

@@ -72,9 +72,7 @@
                     Fragment fragment = PasswordFragmentThree.newInstance(password, hint, requestCode);
                     fragmentManager.beginTransaction().replace(R.id.pass_activity_layout, fragment).commit();
                 } else {
-                    Intent activityChangeIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    activityChangeIntent.putExtra(MainActivity.REQUEST_CODE_KEY, requestCode);
-                    startActivity(activityChangeIntent);
+                    openMainActivity(requestCode);
                 }
             } break;
 
@@ -143,18 +141,27 @@
     public void onTextChanged(String text) {
         // Runs on each edit, so the screen moves on as soon as the text equals a password, with no
         // submit step; the main password is checked first, so it wins if both are the same.
+        // Once a match has opened MainActivity this activity is finishing, so later reports from
+        // the fragment are ignored and MainActivity is not started twice.
+        if (isFinishing()) return;
         if (text.equals(password)) {
-            Intent activityChangeIntent = new Intent(getApplicationContext(), MainActivity.class);
-            activityChangeIntent.putExtra(MainActivity.REQUEST_CODE_KEY, requestCode);
-            startActivity(activityChangeIntent);
+            openMainActivity(requestCode);
         } else if (smartPassState && text.equals(smartPass)) {
-            Intent activityChangeIntent = new Intent(getApplicationContext(), MainActivity.class);
             // The smart password opens MainActivity with REQUEST_UNPRIVILEDGED, which disables its
             // settings, adding and service switch; the incoming request code is dropped.
-            activityChangeIntent.putExtra(MainActivity.REQUEST_CODE_KEY,MainActivity.REQUEST_UNPRIVILEDGED);
-            startActivity(activityChangeIntent);
+            openMainActivity(MainActivity.REQUEST_UNPRIVILEDGED);
+        }
+    }
 
-        }
+    /**
+     * Opens MainActivity with the given request code and closes this activity, so going back from
+     * MainActivity leaves the app instead of returning to the password prompt or an empty screen.
+     */
+    private void openMainActivity(int mainRequestCode) {
+        Intent activityChangeIntent = new Intent(getApplicationContext(), MainActivity.class);
+        activityChangeIntent.putExtra(MainActivity.REQUEST_CODE_KEY, mainRequestCode);
+        startActivity(activityChangeIntent);
+        finish();
     }
 
     private void createShortcut() {
